Granting and revoking a device's access each carry their own copy of the same database update, so any change to how SUBSYSTEMS is saved must be made twice and the copies can drift apart. The save should be defined once, with the stored result unchanged.

Granting and revoking differ in one step only: one appends the token to the loaded text, the other strips it with replaceAll. After that, both build the same UPDATE on ACCESSPERMISSIONS, pass both values through quoteLiteral, call UseDB.getInstance() and hand the query to UseDB.updateUnique with null. Nothing in the second half depends on whether access is being given or taken away, so the repetition serves no purpose. If someone corrects the statement in one method and forgets the other, granting and revoking start writing differently.

I want each method to keep its own text step and pass the result to one private method that takes the device id and the finished text. Merging both into a single method with a yes/no argument is the other obvious route, but it would put two unrelated string operations behind a branch and make the calling code less clear. I also leave the null check where it is in each method: it has to run before the text is touched. On the append side, a null would otherwise become the word null followed by the token, and on the other side replaceAll would fail.

Take subsystem INV and a device D1 whose loaded text is <ACC>. Granting produces <ACC><INV> today and sends an UPDATE setting SUBSYSTEMS to that value where DEVICE_ID is D1. With the shared method the same text goes into the same statement. Revoking from <ACC><INV> gives <ACC> both before and after. I keep even the doubled space before WHERE, so the query string is identical character for character.

The dialog is opened from the main window with just a frame and a subsystem, and nothing there has to change. A test should pin down the text written for one grant and one revoke, that a null loaded text writes nothing in either direction, and that a device id containing a single quote still goes through quoteLiteral on both paths.

@@ -284,9 +284,7 @@
 // text was null is left as is.
 subsystemStr+="<"+subSystem+">";
 
-String query="UPDATE ACCESSPERMISSIONS SET SUBSYSTEMS='"+quoteLiteral(subsystemStr)+"' "+" WHERE DEVICE_ID='"+quoteLiteral(deviceId)+"'";
-UseDB.getInstance();
-UseDB.updateUnique(query,null);
+updateSubsystems(deviceId,subsystemStr);
 }
 
 /**
@@ -305,7 +303,16 @@
 // Removes every occurrence of the token, e.g. "<ACC><INV>" becomes "<ACC>"; replaceAll reads the
 // token as a regular expression.
 subsystemStr=subsystemStr.replaceAll("<"+subSystem+">","");
-String query="UPDATE ACCESSPERMISSIONS SET SUBSYSTEMS='"+quoteLiteral(subsystemStr)+"' "+" WHERE DEVICE_ID='"+quoteLiteral(deviceId)+"'";
+updateSubsystems(deviceId,subsystemStr);
+}
+
+/**
+ * Writes the given text to SUBSYSTEMS for one device; both grant and revoke save through here.
+ */
+private void updateSubsystems(String deviceId,String subsystemStr)
+{
+String query="UPDATE ACCESSPERMISSIONS SET SUBSYSTEMS='"+quoteLiteral(subsystemStr)+"' "
+  +" WHERE DEVICE_ID='"+quoteLiteral(deviceId)+"'";
 UseDB.getInstance();
 UseDB.updateUnique(query,null);
 }
